The login success banner always stays on screen for the full SHOW_TIME before sliding away, and tapping it does nothing. Players who have already read the welcome message have to wait. A tap on the banner should dismiss it at once with the usual slide-out.

Today animationIn starts the slide-in on mRoot and posts animationOut on mHandler with a delay of SHOW_TIME. animationOut loads brareto_slide_top_out and finishes the screen in onAnimationEnd. Nothing else can trigger the exit. initListener is empty, so the banner ignores touches. The only way to close early is the back key, which skips the slide-out entirely.

The natural hook is initListener. It probably runs after initView, so mRoot is already set there. A click listener on mRoot can call animationOut directly and reuse the existing exit path. I don't want a separate finish path, because finishUI already handles the transition and the fill-after keeps the banner out of sight.

Calling animationOut from two sources raises a problem. If the user taps during the slide-out, or taps just before the delayed task fires, the animation would restart on mRoot. I add a boolean, mClosing, that animationOut checks first and then sets. At that same point animationOut also calls mHandler.removeCallbacksAndMessages(null), so an early tap cancels the pending delayed call. That handler only ever carries this one task, so clearing everything is safe and matches what onDestroy already does. The onDestroy cleanup stays as it is and its comment in animationIn remains true.

Example: the user taps at 500 ms. Today nothing happens and the slide-out still starts at 2000 ms. With the listener, the slide-out starts at 500 ms, the delayed task is dropped, and the screen finishes when the animation ends. If the user taps again at 600 ms, mClosing is already true and animationOut returns, so the running animation is not restarted. With no tap, behaviour is unchanged: the delayed task calls animationOut at 2000 ms exactly once. A test should perform a click on ll_dialog_root and assert that the activity finishes without advancing the clock by SHOW_TIME. It should also check that a second click and the later delayed run do not start a new animation.

@@ -46,6 +46,11 @@
     private LinearLayout mRoot;
 
     private String mUserShowName = "";
+
+    /**
+     * Set once the slide-out has started, so a tap during it or the delayed task does not restart it.
+     */
+    private boolean mClosing = false;
 
     public static void enter(Context context, String unionShowName) {
         Intent intent = new Intent(context, LoginSucActivity.class);
@@ -103,6 +108,12 @@
     }
 
     private void animationOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A tap may come before SHOW_TIME, so drop the pending delayed animationOut.
+        mHandler.removeCallbacksAndMessages(null);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.brareto_slide_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +139,7 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the banner skips the rest of SHOW_TIME and slides it out right away.
+        mRoot.setOnClickListener(v -> animationOut());
     }
 }
